Setting up the forum page's WebView is harder to read than it needs to be. The transparent background is set in both arms of a version check, and one platform call is wrapped in a reflective lookup with four catch blocks. Simplify this setup. The screen must look the same on every Android version, but an exception from the layer call may now surface instead of only being printed.

The WebView setup branches on AppUtils.getSdkInt() >= 11, yet both arms begin with the same setBackgroundColor(0). The only real difference between them is that the newer arm also requests a software layer. That one request takes up most of the block: a getMethod lookup for setLayerType, an invoke with boxed arguments, and four catch clauses, three of which only print a stack trace. A reader has to compare the arms to find out that the background does not depend on the version at all.

The reflection also gains nothing here. The invoke line already names View.LAYER_TYPE_SOFTWARE, a constant that came into the SDK at API 11 together with setLayerType. If this class compiles with that constant, the SDK it compiles against has the method too, so I can call it directly with the same two arguments. The version check stays, because at run time an older device still lacks the method. I considered keeping the reflection and only hoisting the background call, but that would leave the noisier half of the block in place. Merging the catch clauses would merely shorten handling that a direct call does not need.

Two versions show that the result holds. With an SDK level of 10, the present code takes the else arm, sets background 0 and requests no layer; the new code sets background 0, finds 10 >= 11 false and also requests no layer. With 19, the present code sets background 0 and then invokes setLayerType with the software constant and a null paint; the new code does both in the same order with the same values. The boundary stays at exactly 11, which falls on the layer side in both forms.

What differs is failure. Today a missing method is silently ignored, and an exception thrown inside setLayerType arrives as an InvocationTargetException that is printed while the screen carries on. Afterwards, either would propagate out of the setup. From API 11 the method is part of View, and a software layer type with a null paint is a valid argument pair, so I don't expect either case on a conforming device. Hiding one would only make a layer problem harder to notice. If the minimum supported version is below 11, lint may probably complain about the direct call, since the guard goes through AppUtils rather than a check it recognises; that still has to be checked against the build settings.

The imports of Paint, Method and InvocationTargetException served only the reflective call, so they go with it, and the comments now describe the background and the version check separately. BaseActivity tests whether the current activity is an instanceof SettingForumActivity, and that is unaffected because the class and its superclass stay as they are. A test should pin down that the background is transparent at levels 10 and 11 alike, and that the WebView's layer type is software at 11 but not requested at 10.

@@ -6,7 +6,6 @@
  */
 package com.minelor.kings_empire.activity.settings;
 
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +18,6 @@
 import com.minelor.kings_empire.utils.AppUtils;
 import com.minelor.kings_empire.utils.ScreenAdapter;
 import com.minelor.kings_empire.utils.system.BaseActivity;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class SettingForumActivity extends BaseActivity implements View.OnClickListener {
 	private Button backButton;
@@ -80,27 +76,12 @@
 		this.refreshButton = ((Button) findViewById(R.id.button_forum_refresh));
 		this.safariButton = ((Button) findViewById(R.id.button_forum_safari));
 		this.webView = ((WebView) findViewById(R.id.web_view_forum));
-		// From API 11 a software layer is requested; setLayerType is looked up by reflection at
-		// run time, and if the method is missing the WebView keeps its default layer.
+		// The WebView background is transparent on every version, since color 0 has zero alpha.
+		this.webView.setBackgroundColor(0);
+		// setLayerType exists from API 11, where a software layer is requested; older versions keep
+		// the default layer.
 		if (AppUtils.getSdkInt() >= 11) {
-			// Both branches make the WebView background transparent, since color 0 has zero alpha.
-			this.webView.setBackgroundColor(0);
-			try {
-				Method method = this.webView.getClass().getMethod("setLayerType", new Class[] { Integer.TYPE,
-						Paint.class });
-
-				method.invoke(this.webView, new Object[] { Integer.valueOf(View.LAYER_TYPE_SOFTWARE), null });
-			} catch (NoSuchMethodException e) {
-				// setLayerType is not available on this platform; keep the default layer
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		} else {
-			this.webView.setBackgroundColor(0);
+			this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		// Zoom is enabled with the built-in controls and a medium default zoom density.
 		this.webView.getSettings().setBuiltInZoomControls(true);
